An animation taken from the full list of ranking animations cannot say which place it stands for. A caller has to infer it from the order of the list or of the ids. The link between place and animation is also spelled out separately in the full list and in the lookup by place, so a new place can easily reach one and miss the other.

Each ranking animation should be able to report its own place, and an animation that belongs to no place should report zero. That link should be stated once. Existing lookups must keep their results, including null for unknown places.

The class knows about ranking positions only from the outside. Each constant carries a name and an id, such as "ranking_primero" with 21, and nothing in the object says that it belongs to first place. The comment above the constants says the ids run in the same order as positions 1 to 4, which is a hint for a human reader and nothing that code can ask an instance.

The position really lives in the switch inside getAnimationForRanking, which sends 1 to RANKING_01 and so on up to 4, with null for everything else. That works in one direction only. Someone who walks the result of getAllAnimations and wants to label each entry with its place has to count list indexes, subtract 20 from the id, or call the lookup for each position and compare references. All three repeat knowledge that the class should own.

The second problem is repetition. The set of four is listed once as constants, again as four add calls in getAllAnimations, and a third time as four cases in the switch. The comment has to promise that both lookup methods list exactly these constants, because nothing in the code ensures it.

The way this goes wrong is quiet. Suppose a fifth constant is declared and added to the list, but the switch is forgotten. getAnimationForRanking(5) then returns null, which is also the documented answer for a position with no animation, so a caller that handles null properly shows nothing and no error points at the omission.

So I make the position part of the animation. Each constant states it next to its name and id, the instance keeps it in a field, and getRankingPosition returns it. RANKING_03 is then declared with "ranking_tercero", 23 and 3, and those three facts sit on one line. A single private list, RANKING_ANIMATIONS, names the members of the set, and both static methods read from it.

I consider deriving the position from the id, since 23 minus 20 gives 3. It needs no new field, but it turns a coincidence of numbering into a rule, and the ids probably matter to whatever loads the animation, so they should stay free to change without moving a ranking place. Using the index in the list plus one is similar: it works until somebody reorders the list, and it gives the instance no answer of its own. An explicit number is the plainest choice.

The package-private constructor with a name and an id has to stay, because other code in the package may create animations through it. Those have no ranking place, so that constructor delegates with NO_RANKING_POSITION, which is 0. Positions start at 1, so 0 cannot clash with a real one. The constructor that accepts a position is private, which leaves the ranking constants as the only instances carrying a place. I prefer 0 over a nullable Integer because the existing parameter is a plain int and a caller can compare without unboxing.

Zero needs one check in the other direction. getAnimationForRanking(0) returns null today through the default branch. With the new loop, an animation built by the two-argument constructor also has position 0, but the loop goes only through RANKING_ANIMATIONS, where the positions are 1, 2, 3 and 4. Nothing matches 0, so the answer is still null, and the same holds for 5 and for negative numbers.

Taking 3 as a normal input, the switch today assigns RANKING_03 and returns it. The loop compares 1, then 2, then 3, and returns the same RANKING_03 object on the third step, so identity comparisons still hold. What is new is that calling getRankingPosition on that object gives 3, where today there is only the id 23 to interpret. A linear search over four entries costs next to nothing, so a map keyed by position would only be extra machinery.

getAllAnimations promises a new list on every call, and that has to survive. Returning the shared list directly would break it, because a caller could replace an entry and disturb the lookup too. I return a new ArrayList copied from it, so a caller may still add, remove or sort freely, and the order stays first to fourth because the shared list is written in that order. Static initialisation runs from top to bottom, so the shared list has to come after the four constants, otherwise it would be filled from fields that are not yet set.

A new place still takes two steps, a constant and its entry in the shared list, but no longer three. If the second step is missed, the animation is absent from the full list and from the lookup alike, which is easier to notice than the two disagreeing. Two constants given the same position would let the earlier one win, and the constants sit close enough together for that to stand out. The level-up screen asks for an animation by level, which is a separate question, and I leave that lookup alone.

A test should pin the round trip: for every entry of getAllAnimations, looking up its reported position returns that same object. It should also check that the positions come out as 1, 2, 3, 4 in list order, that 0 and 5 give null, and that clearing one returned list leaves the next call with four entries. A test in the same package can build an animation from a name and an id alone and expect position 0. The comments on the class and on the constants need new wording too, since they describe a name paired with an id and two methods that each list the four constants.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of named ranking animations, each pairing a name with a numeric id, and maps
- * a ranking position to one of them. Each instance shows itself by handing itself to an
+ * Defines a fixed set of named ranking animations, each holding a name, a numeric id and its ranking
+ * position, and maps a position to one of them. Each instance shows itself by handing itself to an
  * AnimationsLoader as a normal animation under the given parent; the scale argument is not used.
  * Every instance reports XXHDPI as its highest screen density.
  */
@@ -11,27 +11,47 @@
 import com.drabenex.gamescommon.resources.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalAnimation implements ILocalAnimation {
     private String name;
     private long id;
+    private int rankingPosition;
 
     /**
-     * The ids 21 to 24 run in the same order as ranking positions 1 to 4, and both lookup methods
-     * below list exactly these four constants.
+     * Reported by animations that stand for no ranking position; real positions start at 1.
      */
-    public static final LocalAnimation RANKING_01 = new LocalAnimation("ranking_primero", 21);
-    public static final LocalAnimation RANKING_02 = new LocalAnimation("ranking_segundo", 22);
-    public static final LocalAnimation RANKING_03 = new LocalAnimation("ranking_tercero", 23);
-    public static final LocalAnimation RANKING_04 = new LocalAnimation("ranking_cuarto", 24);
+    public static final int NO_RANKING_POSITION = 0;
+
+    /**
+     * Each constant states its name, its id and the ranking position it stands for.
+     */
+    public static final LocalAnimation RANKING_01 = new LocalAnimation("ranking_primero", 21, 1);
+    public static final LocalAnimation RANKING_02 = new LocalAnimation("ranking_segundo", 22, 2);
+    public static final LocalAnimation RANKING_03 = new LocalAnimation("ranking_tercero", 23, 3);
+    public static final LocalAnimation RANKING_04 = new LocalAnimation("ranking_cuarto", 24, 4);
+
+    /**
+     * Both lookup methods below read this list, so it must stay after the constants it holds.
+     */
+    private static final List<LocalAnimation> RANKING_ANIMATIONS =
+            Arrays.asList(RANKING_01, RANKING_02, RANKING_03, RANKING_04);
 
     /**
      * Package-private, so only code in this package can create animations beyond these constants.
      */
     LocalAnimation(String name, long id) {
+        this(name, id, NO_RANKING_POSITION);
+    }
+
+    /**
+     * Private, so only the ranking constants above carry a position.
+     */
+    private LocalAnimation(String name, long id, int rankingPosition) {
         this.name = name;
         this.id = id;
+        this.rankingPosition = rankingPosition;
     }
 
     /**
@@ -39,12 +59,7 @@
      * not affect later calls.
      */
     public static List<LocalAnimation> getAllAnimations() {
-        List<LocalAnimation> rankingAnimations = new ArrayList<>();
-        rankingAnimations.add(RANKING_01);
-        rankingAnimations.add(RANKING_02);
-        rankingAnimations.add(RANKING_03);
-        rankingAnimations.add(RANKING_04);
-        return rankingAnimations;
+        return new ArrayList<>(RANKING_ANIMATIONS);
     }
 
     /**
@@ -52,25 +67,12 @@
      * animation; position 3, for example, returns RANKING_03 with id 23.
      */
     public static LocalAnimation getAnimationForRanking(int position) {
-        final LocalAnimation animation;
-        switch (position) {
-            case 1:
-                animation = RANKING_01;
-                break;
-            case 2:
-                animation = RANKING_02;
-                break;
-            case 3:
-                animation = RANKING_03;
-                break;
-            case 4:
-                animation = RANKING_04;
-                break;
-            default:
-                animation = null;
+        for (LocalAnimation animation : RANKING_ANIMATIONS) {
+            if (animation.rankingPosition == position) {
+                return animation;
+            }
         }
-
-        return animation;
+        return null;
     }
 
     /**
@@ -85,6 +87,13 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    /**
+     * The position this animation stands for, or NO_RANKING_POSITION when it has none.
+     */
+    public int getRankingPosition() {
+        return rankingPosition;
     }
 
     @Override
